The Oozie plug-in test pushes a mapping that holds only one user, alice, and checks only one of her two groups. So it cannot catch the plug-in mixing up users from the same push: one user's groups showing up for another, or every user getting one shared default group. It also cannot catch a user passing for only the last group in her list. The test should push a mapping with two users whose groups overlap but are listed in different orders. It should then check that each user passes for every listed group, is refused for a group that only the other user holds, and gets the first group in their own list as the default.

Today the test starts Services with the plug-in on a free port. It calls setUserGroupMapping with Collections.singletonMap, so alice, mapped to [analysts, staff], is the only user. It then checks four things. Alice passes for staff. Alice is refused for ops with E0502. Alice's default group is analysts. The unmapped carol gets E0500 from getDefaultGroup. Because only one user is ever mapped, the plug-in could store the pushed map in many wrong ways and still pass.

The first gap is that users are not kept apart. The pushed value is a map keyed by User. A plug-in that merged all groups into one set, or that kept only the last entry, would still answer correctly for a single user. The second gap is the default group. With one user, "the first group of this user" and "the first group pushed" are the same thing. The third gap is that alice is only checked for staff, her second group. A plug-in that kept only the last group of each list would still pass, apart from the default check, which reads a different path.

I want a second user, bob, mapped to [staff, ops]. He shares staff with alice but lists it first, and he holds ops, the group alice is already refused for. This choice does a lot with few cases. Alice's refusal for ops becomes a refusal for a group someone else in the same push really holds. Bob refused for analysts is the mirror case. Bob's default has to be staff, while alice's stays analysts. A plug-in that shared one default across users would fail one of these two checks.

Take the example input alice → [analysts, staff], bob → [staff, ops]. Now the test pushes only alice and checks only staff for her. After the change it checks that authorizeForGroup passes for alice with analysts and staff, and for bob with staff and ops. alice/ops and bob/analysts must each throw AuthorizationException with E0502. getDefaultGroup must return analysts for alice and staff for bob. carol is still in neither list, so she must still get E0500 from getDefaultGroup. That check stays exactly as it is.

To build the map I replace singletonMap with a HashMap<User, List<Group>>, filled with two put calls. That needs imports for HashMap, List and Map, and Collections is no longer used, so its import goes. The Thrift client signature takes a map of User to a list of Group, which is what singletonMap was already inferred as, so the call keeps the same shape. User and Group are Thrift structs and probably have the value equality needed as map keys. The existing singletonMap use already relies on that for the plug-in side.

The refusal check is now needed two ways, and each copy would be a seven-line try/fail/catch. I move it into a private static assertNotAuthorized(authorization, user, group). It calls authorizeForGroup, fails if no exception comes, and asserts E0502 on the AuthorizationException. The existing alice/ops check goes through the helper too, so it is not a stray inline copy. The check itself is the same: it still fails when alice is allowed, and it still requires E0502. Only the fail message is now built from the user and group, so it reads the same for alice and bob. The comment saying that E0502 is the not-in-group code moves into the helper with the check.

I considered splitting this into separate test methods with shared setup. But Services is heavy, and the system properties must be set before it is built. Per-test startup would slow the suite and add lifecycle risk for no gain. All these checks read the same pushed mapping, so one method with one push stays the natural unit. I also considered pushing a second mapping to test replacement. Whether setUserGroupMapping replaces or merges is a contract I cannot read from these lines, so that belongs in its own change.

The class header comment describes the test as pushing a mapping for alice. After the change that is wrong, so I rewrite it to mention both users. It also has to cover each user passing for every listed group, refusal for a group only the other holds, and defaults taken from each user's own order. The comment above the default assertion still holds for alice. I add a matching line for bob's [staff, ops].

Edge cases are mostly about order. Arrays.asList keeps the order given, and Thrift lists keep order on the wire, so "first listed" is well defined for both users. HashMap order between alice and bob does not matter, because each check asks about one user by name. The finally block still closes the transport and destroys Services, and the new checks all sit inside the try.

@@ -1,7 +1,8 @@
 /*
- * Starts Oozie's Services with a plug-in on a free port. It pushes a mapping for alice over Thrift
- * and checks the AuthorizationService's answers: alice passes for a listed group and is refused
- * for another, her default group is the first listed, and an unmapped user has none.
+ * Starts Oozie's Services with a plug-in on a free port. It pushes a mapping for alice and bob over
+ * Thrift and checks the AuthorizationService's answers: each passes for every listed group and is
+ * refused for a group only the other holds, each default group is the first in that user's own
+ * list, and an unmapped user has none.
  */
 package com.wellerix.auth.plugin.oozie;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.oozie.ErrorCode;
 import org.apache.oozie.service.AuthorizationException;
@@ -49,23 +52,29 @@
     services.init();
     TTransport transport = PluginTestSupport.open(pluginPort);
     try {
+      Map<User, List<Group>> mapping = new HashMap<User, List<Group>>();
+      mapping.put(new User("alice"),
+          Arrays.asList(new Group("analysts"), new Group("staff")));
+      // bob shares staff with alice but lists it first, and holds ops, which alice does not.
+      mapping.put(new User("bob"),
+          Arrays.asList(new Group("staff"), new Group("ops")));
       new OozieAuthPluginService.Client(new TBinaryProtocol(transport))
-          .setUserGroupMapping(Collections.singletonMap(new User("alice"),
-              Arrays.asList(new Group("analysts"), new Group("staff"))));
+          .setUserGroupMapping(mapping);
       AuthorizationService authorization =
           services.get(AuthorizationService.class);
 
-      // Passing means no exception is thrown.
+      // Passing means no exception is thrown; every listed group passes, not only the last.
+      authorization.authorizeForGroup("alice", "analysts");
       authorization.authorizeForGroup("alice", "staff");
-      try {
-        authorization.authorizeForGroup("alice", "ops");
-        fail("alice was authorized for a group she is not in");
-      } catch (AuthorizationException e) {
-        // E0502 is the code for a user who is not in the group.
-        assertEquals(ErrorCode.E0502, e.getErrorCode());
-      }
+      authorization.authorizeForGroup("bob", "staff");
+      authorization.authorizeForGroup("bob", "ops");
+      // One user's groups must not leak to another user pushed in the same mapping.
+      assertNotAuthorized(authorization, "alice", "ops");
+      assertNotAuthorized(authorization, "bob", "analysts");
       // Of [analysts, staff], the first group listed is the default.
       assertEquals("analysts", authorization.getDefaultGroup("alice"));
+      // Of [staff, ops], it is staff: the default follows each user's own list.
+      assertEquals("staff", authorization.getDefaultGroup("bob"));
       try {
         authorization.getDefaultGroup("carol");
         fail("an unmapped user has a default group");
@@ -78,4 +87,16 @@
       services.destroy();
     }
   }
+
+  /** Checks that the user is refused for the group with the not-in-group code. */
+  private static void assertNotAuthorized(AuthorizationService authorization, String user,
+      String group) {
+    try {
+      authorization.authorizeForGroup(user, group);
+      fail(user + " was authorized for " + group + ", a group they are not in");
+    } catch (AuthorizationException e) {
+      // E0502 is the code for a user who is not in the group.
+      assertEquals(ErrorCode.E0502, e.getErrorCode());
+    }
+  }
 }
